The Hindi video screen leaves the user on an empty grid whenever loading does not work out. Without a network, after a failed request, or when the server answers with an error status, the loading dialog closes and nothing else happens. The only way to try again is to leave the screen and come back. The screen should say that the videos could not be loaded and let the user try again on the spot, with the usual loading dialog shown for each attempt. A successful load should behave exactly as it does today.

Today `onCreateView` does everything in one pass. It builds the `ProgressDialog`, shows it, sets up the ad helper and the two-column grid, and then either enqueues `getHindiVideos()` or, when `NetworkChecker` reports no usable network, dismisses the dialog straight away. The callback dismisses the dialog on every outcome. Only a successful response fills `videos` and installs a `HindiVideoAdapter`. A non-2xx response and `onFailure` both stop after the dismissal. So there are three paths that end with no adapter and an empty `RecyclerView`, and the user gets no message and no way to try again.

The cause is structural. The request can only be started from `onCreateView`, because it is written inline there. Nothing else in the fragment can start it again, so a retry is impossible without recreating the view. The first thing I need is for the request to live in its own private method. Then the same code can run from `onCreateView` and from a retry button.

I call the method `loadVideos()`. The lines from the network check down to the end of the `else` branch already sit at the method-body indentation of `onCreateView`, so they can move into the new method nearly untouched. I close `onCreateView` just before the network-check comment with `loadVideos(); return rootView;` and open `private void loadVideos()` right after. The `if`/`else` keeps its shape, and the only changes inside it are the new retry calls.

The `progressDialog.show()` call has to move into `loadVideos()`. Each attempt, the first or a retried one, needs to show the dialog before it starts, because every path in the method dismisses it. If `show()` stayed in `onCreateView`, a retry would dismiss a dialog that was never shown again, and the user would get no loading feedback. Creating the dialog and setting its message and touch behaviour stays in `onCreateView`, since that only needs to happen once per view. The comment that described when the dialog is shown and dismissed moves to the new method as its documentation and gains the retry behaviour. The inline comment about the missing network stays where it is and is still accurate.

For the prompt I use a plain `android.app.AlertDialog` with a message, a RETRY button that calls `loadVideos()`, and a CANCEL button that just closes it. The file already uses `android.app.ProgressDialog`, so the framework dialog fits better than adding an appcompat dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, to match the anonymous `Callback` already in the file, rather than a lambda. Both `AlertDialog` and `DialogInterface` need imports. I make the dialog non-cancelable so a stray back press does not leave the user wondering whether a retry is running. CANCEL is still an explicit way out, and it leaves the screen as empty as it is today.

There are three call sites for `showRetryDialog`. The no-network `else` branch gets "No internet connection." The new `else` after `if (response.isSuccessful())` and the `onFailure` body both get "Could not load videos." I keep the two messages apart because the no-network case is something the user can fix on their own.

The success path does not change at all. It still clears `videos`, adds `response.body().getItems()`, and builds a fresh adapter. A retry after an earlier success can therefore never duplicate entries, and the comment on the `videos` field, which says each successful response replaces its contents, stays true. I deliberately leave alone the unchecked `body()`/`getItems()` noted in the comment. Guarding those is a separate matter from offering a retry.

The one real edge case is timing. A Retrofit callback can arrive after the fragment has been detached, for example after the user navigates away while the request is in flight. Building an `AlertDialog` with a null `getActivity()` would throw. Showing one on a finishing activity would at best leak a window. So `showRetryDialog` returns early unless `isAdded()` is true and `getActivity()` is non-null. This check is part of the retry feature itself, because without it the new prompt would add a crash the current code does not have. A retry started from the dialog runs while the activity is in the foreground, so `NetworkChecker(getActivity())` and `progressDialog.show()` in `loadVideos()` get a live activity. `progressDialog` is the field, so if the view has been recreated in the meantime, the retry uses the newest dialog.

Two examples make the change concrete. With the device offline, the current code shows LOADING, dismisses it immediately, and leaves a blank grid. With the new code, LOADING is shown and dismissed the same way, and then the prompt reads "No internet connection." with RETRY and CANCEL. Tapping RETRY after reconnecting shows LOADING again, passes the network check, enqueues the request, and fills the grid on a 2xx answer. If the server instead answers 500, the current code dismisses the dialog and sets no adapter. The new code does the same and then shows "Could not load videos." On a 200 with items, both versions dismiss the dialog and show the two-column grid, and no prompt appears.

Nothing outside the file depends on the new methods. `Category` only constructs the fragment with `new HindiVideoFragment()`, and the category test checks that the fourth page is this class, so construction and class identity stay the same. A test worth adding would use a mocked `VideoService` or a fake network state and check three things. The failure and non-2xx paths show the retry prompt. Choosing RETRY shows the loading dialog again and issues a second request. A detached fragment receiving a late failure shows nothing and does not throw.

@@ -1,7 +1,9 @@
 package com.example.spc.earnmoneyusingvideo.FullScreenVideo.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_love_video, container, false);
         this.adContainer = rootView.findViewById(R.id.ad_view);
-        // The dialog is shown before the request starts and is dismissed when the request ends, or
-        // at once without a usable network.
+        // Shown by every load attempt, the first one and each retry.
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMessage("LOADING");
-        this.progressDialog.show();
         // Create the shared ad helper on first use
         if (MainActivity.adManager != null) {
             MainActivity.adManager.loadFbNativeBanner(getActivity(), this.adContainer);
@@ -59,6 +59,17 @@
         this.recyclerView = rootView.findViewById(R.id.loveR);
         // Two-column grid.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Requests the Hindi video list. The dialog is shown before the request starts and is dismissed
+     * when the request ends, or at once without a usable network. Any outcome that sets no adapter
+     * offers to try again.
+     */
+    private void loadVideos() {
+        this.progressDialog.show();
         // Without a usable network no request is made, so the loading dialog is dismissed at once.
         if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
             RetrofitClient.getClient().create(VideoService.class).getHindiVideos().enqueue(new Callback<HindiVideoList>() {
@@ -77,6 +88,8 @@
                         // response.
                         adapter = new HindiVideoAdapter(videos, getActivity());
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showRetryDialog("Could not load videos.");
                     }
                 }
 
@@ -84,11 +97,33 @@
                 @SuppressLint({"LongLogTag"})
                 public void onFailure(Call<HindiVideoList> call, Throwable t) {
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load videos.");
                 }
             });
         } else {
             progressDialog.dismiss();
+            showRetryDialog("No internet connection.");
         }
-        return rootView;
+    }
+
+    /**
+     * Offers to repeat the request after it could not fill the list. Nothing is shown once the
+     * fragment has left its activity, since the answer may arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
